The recorder status callback in the short video fragment dispatches on bare numbers from -1 to 8, with the meaning of each one kept only in a comment beside the case. The fragment's own upload handler also uses 1 and 2 for quite different messages, so "1" means "encoder failed" in one place and "start the upload" in another. Other comments refer to "status 5" or "status 7 or 8". The status codes should read as named values wherever they are used. Behaviour, toasts and button handling must stay exactly as they are.

The recorder hands status codes to `handleMessage(int what, Object msg)`, and the switch there matches raw integer literals: `case -1`, then `case 1` through `case 8`. The only clue to what each number means is a one-line comment under the case label, partly in English ("SDK authentication failed", "recrod encoder open failed") and partly in Chinese ("启动预览成功", "录制已停止", and so on). Anyone reading the switch has to look past the label to the comment to learn what a case handles.

The awkwardness is made worse by the other handler in the same class. `shortVideoHandler` switches on `MSG_INIT_SUCCESS = 1` and `MSG_INIT_FAILED = 2`, which are named, while the recorder callback switches on the same numbers unnamed. A status of 1 from the recorder means the encoder failed to open and only shows a toast. A message of 1 on the handler means the upload credentials arrived and a worker thread starts uploading `mFile`. Two channels that share values but not meaning are exactly where a reader mixes them up, and the mix-up is easy to make when one side has names and the other has bare digits.

The same numbers also leak into prose elsewhere. The javadoc on `RECORD_VIDEO_TAG` says it is sent "when the recorder reports it is ready (status 5)". The comment in `switchCamera` says the result "comes back as status 7 or 8 in handleMessage". The javadoc on `onClick` says the cancel and finish listeners are set "in handleMessage case 6". Each of these only means something if the reader goes back to the switch and finds the comment under the matching literal.

I want one private static final int per status code, declared next to the existing `MSG_INIT_SUCCESS` and `MSG_INIT_FAILED`, with a short note above the group. The note says these are the recorder's codes and that their values overlap the handler codes but belong to a different channel. I give them a common `RECORD_STATUS_` prefix, so no name can be confused with the `MSG_INIT_` pair. The comment that now sits under each case moves above its constant, where it documents the value once. The case label then uses the name, and the duplicated comment under it goes away.

The names follow the existing comments closely: `RECORD_STATUS_AUTH_FAILED` for -1, `RECORD_STATUS_RECORD_OPEN_FAILED` for 1, `RECORD_STATUS_CAMERA_FAILED` for 2, `RECORD_STATUS_AUDIO_FAILED` for 3, `RECORD_STATUS_PREVIEW_STARTED` for 4, `RECORD_STATUS_READY` for 5, `RECORD_STATUS_STOPPED` for 6, `RECORD_STATUS_CAMERA_SWITCHED` for 7 and `RECORD_STATUS_CAMERA_SWITCH_FAILED` for 8. Case 8's body shows a "no flash" toast and resets the flash icon, but its comment calls it a camera switch error. I name it after the code's meaning, not after what this fragment happens to do in response.

I considered an enum with a lookup from the integer. A switch on an enum would need a conversion step at the top of `handleMessage`, plus a decision about what to do with values the enum does not know, which today simply fall to `default`. That adds machinery and a new failure path for no gain. Plain int constants are compile-time constants, so they work directly as case labels. They match the style the class already uses for `MSG_INIT_SUCCESS`, `RECORD_VIDEO_TAG` and `AUDIO_MUSIC_TAG`, and they leave the callback's signature, which is fixed by the `MessageHandler` interface, untouched.

I also considered whether the recorder library itself exposes names for these codes. It probably does in some form, but the file never references any, and I will not guess at identifiers I cannot confirm. Local constants carrying the exact values the switch already uses are safe. If library names turn up later, the constants can point at them in one place.

Behaviour must not move at all. Every constant carries exactly the literal that its case uses now, including the negative value for the authentication failure. The case bodies, the toasts, the `sendEmptyMessageDelayed(RECORD_VIDEO_TAG, 1000)` call, the listener wiring for cancel and finish, and the flash icon resets all stay as written. The `default: break;` still catches anything else. The order of cases stays the same too, so a diff-minded reader can line old and new up one to one.

Take a concrete case. When the recorder calls `handleMessage(6, null)`, the current switch lands on `case 6`. It hides the beauty and music buttons, shows `merecord_cancel` and `merecord_finshed`, sets this fragment as their click listener and toasts "录制已停止". With the constants, the same call lands on `case RECORD_STATUS_STOPPED`, whose value is 6, and does exactly the same. When the recorder calls `handleMessage(1, null)`, today the result is the "开启录制失败" toast under `case 1`. Afterwards it is the same toast under `case RECORD_STATUS_RECORD_OPEN_FAILED`, and nothing about that label suggests the upload path that `MSG_INIT_SUCCESS`, also 1, triggers on the other handler.

Besides the switch, I update the three comments that cite numbers so they cite the names instead. `RECORD_VIDEO_TAG` is sent on `RECORD_STATUS_READY`. `switchCamera` reports back through `RECORD_STATUS_CAMERA_SWITCHED` or `RECORD_STATUS_CAMERA_SWITCH_FAILED`. `onClick` gets its listeners when `handleMessage` receives `RECORD_STATUS_STOPPED`. The existing comments that mention status codes only in general terms stay correct and need no change.

Nothing outside the class can rely on these constants, because they are private. The only outside user constructs the fragment with its no-argument constructor and is unaffected. The fields, methods and interface implementations keep their names and signatures.

A test should pin each constant to its literal value, because the recorder sends raw integers and a slipped digit would silently route a status to the wrong case or to `default`. Beyond that, driving `handleMessage` with 6 should still make the cancel and finish buttons visible. Driving it with -1 should still reset `mRecording` to false and restore the start button image. Driving it with 5 should still queue `RECORD_VIDEO_TAG` on `shortVideoHandler`. Those three cover most of the cases with real side effects beyond a toast; cases 7 and 8 also reset the flash icon.

@@ -88,6 +88,28 @@
      */
     private static final int MSG_INIT_FAILED = 2;
     private static final int MSG_INIT_SUCCESS = 1;
+    /**
+     * Status codes that MediaRecord passes to handleMessage(int, Object). Their values overlap the
+     * shortVideoHandler codes above but belong to a different channel, so they are named apart.
+     */
+    // SDK authentication failed
+    private static final int RECORD_STATUS_AUTH_FAILED = -1;
+    // record encoder open failed
+    private static final int RECORD_STATUS_RECORD_OPEN_FAILED = 1;
+    // start camera failed
+    private static final int RECORD_STATUS_CAMERA_FAILED = 2;
+    // start audio input failed
+    private static final int RECORD_STATUS_AUDIO_FAILED = 3;
+    // 启动预览成功
+    private static final int RECORD_STATUS_PREVIEW_STARTED = 4;
+    // SDK 已准备好 ， 用户可以点击录制按钮
+    private static final int RECORD_STATUS_READY = 5;
+    // 录制已停止
+    private static final int RECORD_STATUS_STOPPED = 6;
+    // 相机切换成功
+    private static final int RECORD_STATUS_CAMERA_SWITCHED = 7;
+    // 相机切换异常
+    private static final int RECORD_STATUS_CAMERA_SWITCH_FAILED = 8;
     @Bind(R.id.videoview)
     NeteaseView videoview;
     @Bind(R.id.flashlight_close)
@@ -120,7 +142,8 @@
     @Bind(R.id.merecord_finshed)
     Button merecord_finshed;
     /**
-     * Sent with a delay to shortVideoHandler when the recorder reports it is ready (status 5).
+     * Sent with a delay to shortVideoHandler when the recorder reports it is ready
+     * (RECORD_STATUS_READY).
      */
     private static final int RECORD_VIDEO_TAG = 3;
     private static final int AUDIO_MUSIC_TAG = 2;
@@ -382,30 +405,24 @@
     @Override
     public void handleMessage(int what, Object msg) {
         switch (what) {
-            case -1:
-                // SDK authentication failed
+            case RECORD_STATUS_AUTH_FAILED:
                 Toast.makeText(getActivity(), "鉴权失败，请检查APPkey", Toast.LENGTH_SHORT).show();
                 startVideoBtn.setImageResource(R.mipmap.start_video_btn);
                 mRecording = false;
                 break;
-            case 1:
-                // recrod encoder open failed
+            case RECORD_STATUS_RECORD_OPEN_FAILED:
                 Toast.makeText(getActivity(), "开启录制失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
-                // start camera failed
+            case RECORD_STATUS_CAMERA_FAILED:
                 Toast.makeText(getActivity(), "开启相机失败，请检查相机权限", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
-                // start audio input failed
+            case RECORD_STATUS_AUDIO_FAILED:
                 Toast.makeText(getActivity(), "开启录音失败，请检查麦克风权限", Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
-                // 启动预览成功
+            case RECORD_STATUS_PREVIEW_STARTED:
                 Toast.makeText(getActivity(), "开启预览成功", Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
-                //SDK 已准备好 ， 用户可以点击录制按钮
+            case RECORD_STATUS_READY:
                 Toast.makeText(getActivity(), "录制已开启", Toast.LENGTH_SHORT).show();
                 // Posts RECORD_VIDEO_TAG to shortVideoHandler after 1000 ms. It also registers
                 // this fragment as the audio item listener, but only if an adapter exists.
@@ -414,8 +431,7 @@
                     audioMusicAdapter.setOnAudioItemListener(this);
                 }
                 break;
-            case 6:
-                // 录制已停止
+            case RECORD_STATUS_STOPPED:
                 meiyanIcon.setVisibility(View.GONE);
                 audioMusic.setVisibility(View.GONE);
                 merecord_cancel.setVisibility(View.VISIBLE);
@@ -424,8 +440,7 @@
                 merecord_finshed.setOnClickListener(this);
                 Toast.makeText(getActivity(), "录制已停止", Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
-                // 相机切换成功
+            case RECORD_STATUS_CAMERA_SWITCHED:
                 Boolean cameraFlag = (Boolean) msg;
                 if (cameraFlag){
                     Toast.makeText(getActivity(), "不支持闪光灯", Toast.LENGTH_SHORT).show();
@@ -437,8 +452,7 @@
                 Toast.makeText(getActivity(), "相机切换成功", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 8:
-                // 相机切换异常
+            case RECORD_STATUS_CAMERA_SWITCH_FAILED:
                 Toast.makeText(getActivity(), "不支持闪光灯", Toast.LENGTH_SHORT).show();
                 // Bounds of 150 by 150 are needed because setCompoundDrawables draws nothing for a
                 // drawable with no bounds set.
@@ -688,8 +702,8 @@
      * 摄像头切换
      */
     private void switchCamera() {
-        // Does nothing before a recorder exists. The result comes back as status 7 or 8 in
-        // handleMessage.
+        // Does nothing before a recorder exists. The result comes back as
+        // RECORD_STATUS_CAMERA_SWITCHED or RECORD_STATUS_CAMERA_SWITCH_FAILED in handleMessage.
         if (mMediaRecord != null) {
             mMediaRecord.switchCamera();
         }
@@ -783,8 +797,9 @@
 
 
     /**
-     * Receives only the cancel and finish buttons, whose listeners are set in handleMessage case
-     * 6. Cancel brings back the beauty and music buttons; finish opens VideoProcessingActivity
+     * Receives only the cancel and finish buttons, whose listeners are set when handleMessage
+     * receives RECORD_STATUS_STOPPED. Cancel brings back the beauty and music buttons; finish
+     * opens VideoProcessingActivity
      * with recordingPath when one exists.
      */
     @Override
